The direction checkers can only judge text from its very first character. Someone who wants the direction of a stretch in the middle, such as the value after a label, has to cut out a subsequence first, or the label decides the answer. Let callers ask about any stretch of a text directly, rejecting stretches that do not fit inside it. Existing calls must keep their answers.

isRtl takes a count and a text, and its loop always begins at index 0. The count can shorten the stretch at the end, but nothing can move its beginning. For a checker that holds a fallback marker this matters, because the scan stops at the first character that decides, and that character may belong to something the caller does not care about. The only way round it today is to call subSequence first, which for a String makes a new object just to read what is often a single character.

Take "Name: " followed by three Hebrew letters, nine characters in all, and a checker with the marker whose default is left-to-right. Today isRtl(9, text) reads 'N', a left-to-right letter, and answers false. No smaller count reaches the Hebrew part without passing 'N' as well. With a start of 6 and a count of 3, the scan reads the first Hebrew letter straight away and answers true. With a start of 4 and a count of 2 it sees only the colon and the space, neither of which decides, so the default false comes back.

I add an overload taking start, count and text, and let the two-argument form delegate to it with a start of 0. The new argument goes first, so count and text keep their order. The alternative is to leave the scan alone and have the overload cut a subsequence itself, but that merely moves the copy inside and still needs its own range check. Keeping one scan and one check means the two forms cannot drift apart. The callers I know of pass text.length() together with the whole text, so they go through the delegation and get the answers they get now.

The range check needs care. Testing start + count against the length could overflow for large arguments, so I compare text.length() - start with count after ruling out a negative start. For "abc", a start of 1 with a count of 2 passes, while a count of 3 is rejected. A start of 4 gives -1, which is below any permitted count, so it is rejected even for an empty stretch. A start of 3 with a count of 0 is valid and yields the default. With a start of 0 the condition rejects exactly what the present one does, with the same IllegalArgumentException. Once the check has passed, start + count is at most the text length, so the loop bound is safe. The check still comes before the fallback test, so a checker without a marker also refuses a bad range.

Tests should pin down the label example in both forms, a stretch with no deciding character under each default, and a deciding character just past the end of the stretch, which must have no influence. They should also cover the boundary values above, a negative start, and Integer.MAX_VALUE as the count with a start of 1. The opening comment speaks only of the first count characters, so its wording has to cover both forms.

@@ -1,8 +1,9 @@
 /*
  * Four shared checkers combine a fixed default direction with an optional fallback marker. isRtl
  * validates its arguments first. A checker with no fallback answers with its default at once. A
- * checker holding the Direction2 marker scans the first count characters and uses the default only
- * if none of them is strongly directional.
+ * checker holding the Direction2 marker scans the requested characters, either the first count or
+ * count characters from a given start, and uses the default only if none of them is strongly
+ * directional.
  */
 package unnamed;
 
@@ -59,10 +60,24 @@
             this.fallback = fallback;
         }
 
+        /**
+         * Decides the direction of the first count characters of text.
+         */
         public final boolean isRtl(int count, CharSequence text) {
+            return isRtl(0, count, text);
+        }
+
+        /**
+         * Decides the direction of the count characters of text that begin at start. Characters
+         * outside that range have no influence on the answer.
+         *
+         * @throws IllegalArgumentException if text is null or the range does not lie within it
+         */
+        public final boolean isRtl(int start, int count, CharSequence text) {
             int state;
-            // count must lie between 0 and text.length(), so for "abc" a count of 4 is rejected.
-            if (text == null || count < 0 || text.length() - count < 0) {
+            // The range must lie within text, so for "abc" a start of 1 allows a count of at most
+            // 2. Subtracting start, which is not negative here, cannot overflow.
+            if (text == null || start < 0 || count < 0 || text.length() - start < count) {
                 throw new IllegalArgumentException();
             } else if (this.fallback == null) {
                 return isDefaultRtl();
@@ -71,7 +86,7 @@
                 int result = 2;
                 // The loop stops at the first character that sets a decided state, so later
                 // characters are never read; for "ab" only 'a' is examined.
-                for (int index = 0; index < count && result == 2; index++) {
+                for (int index = start; index < start + count && result == 2; index++) {
                     switch (Character.getDirectionality(text.charAt(index))) {
                         // Left-to-right letters and the left-to-right embedding and override marks
                         // count as LTR.
